The form-based create and create-or-update operations for document policies each spell out the same mapping from submitted fields to a document. A field handled in one could easily be missed in the other. Define that mapping once, with both operations behaving exactly as today.

Both form paths do the same work before they diverge. Each makes a new Document, sets the reference name, sets the description, converts the submitted text with RestUtils.toBytes and stores the result. Only two things differ: where the reference name comes from (name on the path that ends in createPolicy, id in createOrUpdatePolicyForm) and which method receives the finished document. If a form field is added or the conversion changes, the same correction has to be made twice, and nothing in the code ties the two copies together.

I put the mapping in a private static method that takes the reference name, description and document text and returns the populated Document. Another option is to have one form method call the other, but they return different types and hand over to different methods, so that would mix up two separate operations. Sharing only the construction step leaves each endpoint with a single line that says what is particular to it. The method needs no instance state, so static fits, and being private it adds nothing for callers to depend on.

Take a create with name "home", description "Start page" and document "hello". Today that gives a Document with reference name "home", that description and the bytes from RestUtils.toBytes("hello"), passed to createPolicy with uriInfo. Afterwards createPolicy receives a document with the same values. An update with id "home" and no description still sets the reference name to "home" and the description to null, then goes to createOrUpdatePolicyInternal with the same id.

Missing form values are passed along exactly as they arrive, since adding checks here would change results. The new method declares throws Exception, as the endpoints do, so whatever the conversion throws still propagates, and still before anything is created or updated. A test should submit the same description and document through both operations and check that the resulting documents match, with the reference name taken from name in one case and id in the other.

@@ -49,11 +49,7 @@
                                    @FormParam("description") String description, 
                                    @FormParam("document") String document)
                                        throws Exception {
-    Document doc = new Document();
-    doc.setReferenceName(name);
-    doc.setDescription(description);
-    doc.setDocument(RestUtils.toBytes(document));
-    return createPolicy(uriInfo, doc);
+    return createPolicy(uriInfo, createDocumentFromForm(name, description, document));
   }
 
   /**
@@ -73,11 +69,17 @@
   public final Document createOrUpdatePolicyForm(@ApiParam(required = true) @PathParam("id") String id,
                                         @FormParam("description") String description, @FormParam("document") String document)
                                             throws Exception {
+    return createOrUpdatePolicyInternal(id, createDocumentFromForm(id, description, document));
+  }
+
+  // Builds a document from the submitted form values
+  private static Document createDocumentFromForm(String referenceName, String description, String document)
+      throws Exception {
     Document doc = new Document();
-    doc.setReferenceName(id);
+    doc.setReferenceName(referenceName);
     doc.setDescription(description);
     doc.setDocument(RestUtils.toBytes(document));
-    return createOrUpdatePolicyInternal(id, doc);
+    return doc;
   }
 
   @Override
